ContentPriceService can only be asked for prices one at a time. A screen that shows many offers must make a separate call for every ASIN or request context, repeats included, and an implementation has no way to answer them in one store request. This is slow wherever prices fill a list. Callers should be able to look up, request or cancel several prices in a single call, with each distinct ASIN or context handled once and returned prices in order of first appearance. Existing implementations and callers must keep working unchanged, and DeviceReady variant lookups must stay cache-only.

Every price operation in this interface takes a single key. The getPriceInfo default that prices another item takes one asin, getPriceInfoForVariant takes one requestContext, and requestPrices and cancelPrices each take one requestContext as well. A caller with a row of offers therefore has to loop, and every pass through that loop is a complete, independent operation as far as the service can tell.

That is the cost I want to remove. The expensive part of a price lookup is probably the trip to the store, and its count is decided by the shape of these signatures. An implementation that receives ASINs one by one cannot know that more are coming, so it cannot combine them. It also cannot tell that the second occurrence of an ASIN belongs to the same screen as the first. In the implementing class, fetchPrice likewise takes a single ASIN, so the one-at-a-time shape runs all the way down.

I considered tuning the code that is already here, but the item lookup default only delegates to the book's own getPriceInfo, and there is nothing in it to make faster. The gain has to come from telling the service about the whole set at once. So I give each of the four keyed operations a counterpart that takes a collection: getPriceInfoForItems, getPriceInfoForVariants, requestPricesForContexts and cancelPricesForContexts.

They have to be default methods. ContentPriceServiceImpl implements this interface, and abstract methods would break it until it was changed too. Each default copies the collection into a LinkedHashSet and calls the single-key method once per distinct key. An implementation that can do better overrides the default and sends one store request; one that cannot still gives correct answers.

I should be honest about what the defaults buy by themselves. They save the repeated calls and nothing else. Take ASINs B1, B2, B1, B3 with the NETWORK source. Today a caller looping over them makes four getPriceInfo calls, so B1 can cost two store requests. With getPriceInfoForItems there are three calls, and the map holds B1, B2, B3 in that order. If all four were different, the default would still make four calls, and only an override could turn them into one request. The Javadoc says so, so nobody expects more from the default.

Contexts behave the same way, with one twist, because null has a meaning. The class comment says a null requestContext in requestPrices asks for the overall book price. For the contexts footer, null, footer, a loop today starts three requests; requestPricesForContexts starts two, one for footer and one for null. LinkedHashSet and LinkedHashMap both accept null, so the overall price survives as an ordinary key, and in getPriceInfoForVariants it can be a map key too.

Cancelling tempts me to go further. A null context passed to cancelPrices may cancel the pending requests for every context, so a set containing null might seem to need only that one call. The wording is "may", though, and an implementation that cancels just the overall request would then leave the others pending. I pass every distinct context through instead. A redundant cancel should be cheap, while a missed one probably lets a late answer reach a screen that has moved on.

The names are deliberately new and not overloads. If requestPrices also had a form taking a Collection in the last position, a call that passes a literal null context would become ambiguous and stop compiling, and null is a legitimate argument there. Separate names avoid that and keep every present call resolving exactly as it does now: BuyFromFooter's listener calls, the series footer's lookup by ASIN and the sample footer's lookup for the book are all untouched.

The variant lookup carries a constraint the others do not. In DeviceReady code paths getPriceInfoForVariant must read only the cache and start no service calls. A bulk form without the same rule would be an open invitation to do a store request there, precisely because it looks like the efficient place for one. I extend the sentence in the class comment to cover both methods and repeat the rule on the new method itself. The default inherits whatever the single lookup does, so it is as well behaved as the implementation behind it.

Failure needs no new policy. The loops catch nothing, so if getPriceInfo throws for one ASIN, the exception reaches the caller just as it would from a hand-written loop, and the ASINs after it are not looked up. Returning a partial map would hide which prices are missing, and callers would have to learn a second way of reading an error. An empty collection gives an empty map, or no requests at all, and the methods that return a map never return null.

One limit is worth keeping in mind. The interface's own three-argument getPriceInfo ignores the asin and returns the book's price, so an implementation that does not override it gives that same price for every key in the map. That matches what the single call returns today, and I leave it alone, since the bulk form should agree with the single form. Whether the real service overrides it still has to be checked before a list relies on the result.

A test can use a small stub service that records its calls. It should pin that B1, B2, B1, B3 leads to three lookups in first-appearance order, that the map's iteration order matches, and that each value is the very object the single lookup returned. For contexts it should check that footer, null, footer produces one call for footer and one for null, in both the request and the cancel form, and that an empty collection produces none. A stub that overrides none of the new methods also proves that existing implementations still compile.

@@ -3,17 +3,25 @@
 import com.amazon.ebook.booklet.reader.sdk.ReaderSDK;
 import com.amazon.ebook.booklet.reader.sdk.content.Book;
 import com.amazon.ebook.util.lang.AbstractEnum;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Source of ContentPriceInfo objects. The three getPriceInfo methods never return null; missing or
  * invalid fields are reported inside the returned object. getPriceInfo returns the cached object
  * while it is unexpired and caches a newly fetched one. Listeners added with addListener learn of
  * each newly created object asynchronously, so not necessarily before the call returns. In
- * DeviceReady code paths, getPriceInfoForVariant must read only the cache and start no service
- * calls. forceRefresh is a hint: false lets the implementation serve a cached price. requestPrices
- * is asynchronous, and a null requestContext there asks for the overall book price. A null context
- * passed to cancelPrices may cancel pending requests for every context. setPriceOverride takes a
- * display string such as USD 0.99, not a float, and applies to one request context.
+ * DeviceReady code paths, getPriceInfoForVariant and getPriceInfoForVariants must read only the
+ * cache and start no service calls. forceRefresh is a hint: false lets the implementation serve a
+ * cached price. requestPrices is asynchronous, and a null requestContext there asks for the overall
+ * book price. A null context passed to cancelPrices may cancel pending requests for every context.
+ * setPriceOverride takes a display string such as USD 0.99, not a float, and applies to one request
+ * context. Callers that need several prices at once should use the methods that take a collection:
+ * they handle each distinct key once, and an implementation can override them to make a single store
+ * request. Their defaults only call the single-key method for each distinct key.
  */
 public interface ContentPriceService
 {
@@ -104,6 +112,23 @@
   }
 
   /**
+   * Returns the prices of several items offered from the book. Each distinct ASIN is looked up
+   * once, however often it occurs. Override this to fetch all of them in one store request.
+   * 
+   * @param asins the ASINs to price, repeats allowed
+   * @return a non-null map from each distinct ASIN, in order of first occurrence, to the object
+   *        that getPriceInfo returns for it
+   */
+  default Map<String, ContentPriceInfo> getPriceInfoForItems(Book book, Collection<String> asins,
+                                                             PriceSource defaultPriceSource) {
+    Map<String, ContentPriceInfo> prices = new LinkedHashMap<>();
+    for (String asin : new LinkedHashSet<>(asins)) {
+      prices.put(asin, getPriceInfo(book, asin, defaultPriceSource));
+    }
+    return prices;
+  }
+
+  /**
    * Returns a price object which indicates details about whether the book
    * configuration is purchasable and how much it costs. This price object contains
    * information specific to a particular asin/configuration combination and may 
@@ -126,6 +151,26 @@
   ContentPriceInfo getPriceInfoForVariant(Book book,
                                           String requestContext, 
                                           PriceSource defaultPriceSource);
+
+  /**
+   * Returns the prices of the book for several request contexts, each distinct one looked up once.
+   * 
+   * NOTE: As with getPriceInfoForVariant, an implementation in a DeviceReady code path needs to
+   * get the prices ONLY from the cache. It should not initiate any service calls.
+   * 
+   * @param requestContexts the contexts to price, repeats allowed
+   * @return a non-null map from each distinct context, in order of first occurrence, to the object
+   *        that getPriceInfoForVariant returns for it
+   */
+  default Map<String, ContentPriceInfo> getPriceInfoForVariants(Book book,
+                                                                Collection<String> requestContexts,
+                                                                PriceSource defaultPriceSource) {
+    Map<String, ContentPriceInfo> prices = new LinkedHashMap<>();
+    for (String requestContext : new LinkedHashSet<>(requestContexts)) {
+      prices.put(requestContext, getPriceInfoForVariant(book, requestContext, defaultPriceSource));
+    }
+    return prices;
+  }
 
   /**
    * Returns a price object which indicates details about whether the book
@@ -191,6 +236,17 @@
    *                        would be returned.
    */
   void requestPrices(ReaderSDK sdk, Book book, String requestContext);
+
+  /**
+   * Asynchronous request of the prices for several contexts of the given Book. Each distinct
+   * context is requested once; a null element asks for the overall book price. Override this to
+   * send them in one store request.
+   */
+  default void requestPricesForContexts(ReaderSDK sdk, Book book, Collection<String> requestContexts) {
+    for (String requestContext : new LinkedHashSet<>(requestContexts)) {
+      requestPrices(sdk, book, requestContext);
+    }
+  }
   
   /**
    * Cancel pending requests for the given Book.
@@ -202,6 +258,16 @@
    *                        pending requests for all contexts.
    */
   void cancelPrices(ReaderSDK sdk, Book book, String requestContext);
+
+  /**
+   * Cancel pending requests for several contexts of the given Book, each distinct one once. A null
+   * element is passed on like any other, since it need not cancel the remaining contexts.
+   */
+  default void cancelPricesForContexts(ReaderSDK sdk, Book book, Collection<String> requestContexts) {
+    for (String requestContext : new LinkedHashSet<>(requestContexts)) {
+      cancelPrices(sdk, book, requestContext);
+    }
+  }
   
   /**
    * Instructs ContentPriceService to override calculated value with this one
